The two private factories in ConfigJsonParser, ArrayListFactory and StyleKeysFactory, each spell out the same rule for which types they take: no qualifier annotations, plus a match on the raw class. They write it in different ways, so the rule is easy to change in one and miss in the other. StyleKeysFactory.create also holds the whole reading logic for styles, several levels deep. Please state the shared rule once and separate choosing a type from reading it. The same types must be claimed, and every config must be read and written exactly as today.

ArrayListFactory and StyleKeysFactory both implement JsonAdapter.Factory, and both begin create with the same decision. Each returns null when annotations is not empty, and each returns null when the raw class of the type is not one it handles. ArrayListFactory wants exactly ArrayList, while StyleKeysFactory wants Style or anything assignable to it. Only that raw class test really differs between them.

The shared part is written in two shapes. ArrayListFactory calls Types.getRawType inside its condition, whereas StyleKeysFactory stores the result in rawType first, because it needs the class again for memberProperties. Both conditions are negated and joined with ||, so a reader has to invert them to learn what is claimed. The comments repeat the rule too: one explains the null return, and the other says that a match counts only without qualifier annotations.

The second awkward point is the length of StyleKeysFactory.create. After the claim check it looks up delegate and partAdapter, collects propertyNames, and then returns an anonymous JsonAdapter with the complete fromJson logic inside it. The statement that copies a part into keyValueMap therefore sits inside an if, a forEach, a method, an anonymous object, another method and an object. Choosing a type, wiring adapters and reading JSON are three separate jobs, and only the first two belong in a factory.

I put the shared decision in a small abstract class, RawTypeFactory. Its create is final: it computes the raw class, checks that annotations is empty, asks claims about the raw class, and either calls createFor or returns null. Each factory then supplies a positive one-line claims and a createFor that can assume that the type is its own. Because create is final, neither factory can drift away from the annotation rule by accident.

A smaller alternative is a helper function that returns a Boolean and is called at the top of both create methods. That would shorten the conditions, but each factory would still have to remember to call it and to return null itself. Another alternative is a single factory that takes two lambdas. I decide against that because StyleKeysFactory passes itself to nextAdapter as the point to skip past, and a named object makes that reference obvious. The objects also keep the names under which they are known now.

For the reading logic I use a private class, StyleKeysAdapter, that receives delegate, partAdapter and propertyNames through its constructor. These are precisely the three values that the anonymous object captures today, so the dependencies become explicit without changing. I leave the ArrayList adapter as an anonymous object, since it only copies a list on reading and forwards on writing. Moving it out would add ceremony and make nothing clearer.

One detail needs care when create no longer belongs to StyleKeysFactory: the present nextAdapter call passes annotations along. At that point the set is always empty, because the guard above it has already returned null for anything else. Passing emptySet() in createFor therefore asks for the same delegate, and it saves me from threading through a parameter that can only have one value. The skip argument is still this, which is still the StyleKeysFactory object, so the delegate lookup starts from the same place and cannot come back to the same adapter.

The other detail is evaluation order. Today ArrayListFactory checks annotations before it calls getRawType, and the shared version computes the raw class first. StyleKeysFactory already works in that order, and for any ordinary Java type getRawType simply returns a class, so the outcome of the claim is the same. An ArrayList type with no annotations is claimed under both versions. The same type with a qualifier annotation gets null under both. A List type also gets null, because the comparison remains an exact equality with ArrayList::class.java and not an assignability test.

Reading should be checked with a concrete style. Take a JSON object with "label:title" mapped to an empty object and "button:game_button" mapped to null, and assume that neither key is in propertyNames or already in keyValueMap. Under the present lines, the first key gets whatever partAdapter.fromJsonValue returns for the empty map, and the second key is stored with a null value. Under the new lines the condition and the assignment are the same, so both entries come out identically. That is why I keep the containsKey check followed by an assignment and do not shorten it to putIfAbsent, which would treat an existing null value as absent.

The early exits also stay as they are. If readJsonValue returns something that is not a Map, for example the string "x" or a JSON null, fromJson returns null before it touches the delegate. If the delegate itself returns null, no part is copied. Writing continues to go through the delegate alone, so the key-value entries get no special treatment from this adapter on output, exactly as now.

Callers do not need to know about any of this. The splash screen reads SingleAppConfig through ConfigJsonParser.moshi, and the ordered object adapter writes through mapAdapter. Both use the public properties, while everything I touch is private to the object. The factories remain objects with the same names, so their registration in the builder should not need any attention. The file's opening comment describes the two factories, so it is the natural place to mention the claim rule they have in common.

A test should go through ConfigJsonParser.moshi, since the factories are private. It should pin down that an ArrayList of Style reads as an ArrayList, that a colon key with an object value arrives in keyValueMap as a Style, and that a colon key with a plain value arrives unchanged. A part nested inside another part deserves its own case, because it shows that partAdapter still leads back to the adapter that collects colon keys. Reading a JSON null for a Style should give null. All of these expectations hold for the present code as well, so they can be written before the restructuring and used to guard it.

@@ -3,7 +3,8 @@
  * Style-like types are read as OrderedJSONObject by the generic ordered factories, and enums, Uri,
  * menu OS and integration features use their own adapters. Two private factories adjust reading:
  * one reads ArrayList fields through the List adapter, and one copies a style's colon-named parts
- * into its key-value map. Any class that no earlier adapter claims falls through to reflection.
+ * into its key-value map. Both claim a type by its raw class, and only without qualifiers. Any
+ * class that no earlier adapter claims falls through to reflection.
  */
 package com.bralevo.middle.configmanager
 
@@ -108,13 +109,28 @@
     private fun orderedType(valueType: Type): Type = Types.newParameterizedType(OrderedJSONObject::class.java, valueType)
 
     /**
+     * A factory that claims types by their raw class. A type with a qualifier annotation, or with
+     * a raw class that is not claimed, gets null and so is left to the other factories.
+     */
+    private abstract class RawTypeFactory : JsonAdapter.Factory {
+        final override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            return if (annotations.isEmpty() && claims(rawType)) createFor(type, rawType, moshi) else null
+        }
+
+        protected abstract fun claims(rawType: Class<*>): Boolean
+
+        // Called only for a claimed type, which never has qualifier annotations.
+        protected abstract fun createFor(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<*>
+    }
+
+    /**
      * Style lists declared as ArrayList are read as JSON arrays, like List.
      */
-    private object ArrayListFactory : JsonAdapter.Factory {
-        // Returning null when a qualifier annotation is present, or when the raw type is not
-        // ArrayList, leaves those types to the other factories.
-        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            if (annotations.isNotEmpty() || Types.getRawType(type) != ArrayList::class.java) return null
+    private object ArrayListFactory : RawTypeFactory() {
+        override fun claims(rawType: Class<*>): Boolean = rawType == ArrayList::class.java
+
+        override fun createFor(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<*> {
             // ArrayList<Style> becomes List<Style>, so each element is read by whatever adapter
             // handles Style, including StyleKeysFactory.
             val listType = Types.newParameterizedType(List::class.java, Types.collectionElementType(type, ArrayList::class.java))
@@ -134,39 +150,47 @@
      * no property holds them: they are kept in the style's key-value map, a JSON object as a Style,
      * where getStyleByKey finds them. The style's own properties are read as usual.
      */
-    private object StyleKeysFactory : JsonAdapter.Factory {
-        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            val rawType = Types.getRawType(type)
-            // Matches Style and every subclass, but only without qualifier annotations.
-            if (annotations.isNotEmpty() || !Style::class.java.isAssignableFrom(rawType)) return null
+    private object StyleKeysFactory : RawTypeFactory() {
+        // Matches Style and every subclass.
+        override fun claims(rawType: Class<*>): Boolean = Style::class.java.isAssignableFrom(rawType)
+
+        override fun createFor(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<*> {
             // nextAdapter skips this factory and the ones before it, so the delegate is never this
             // adapter again and reading doesn't recurse forever.
-            val delegate = moshi.nextAdapter<Style>(this, type, annotations)
+            val delegate = moshi.nextAdapter<Style>(this, type, emptySet())
             // This lookup goes through the whole chain, this factory included, so parts nested
             // inside a part get their own colon keys collected too.
             val partAdapter = moshi.adapter(Style::class.java)
             // Holds the @Json names of the class's properties, so a JSON key bound to a property
             // is never copied as a part as well.
             val propertyNames = rawType.kotlin.memberProperties.mapNotNull { it.findAnnotation<Json>()?.name }.toSet()
-            return object : JsonAdapter<Style>() {
-                override fun fromJson(reader: JsonReader): Style? {
-                    // The whole object is read into a map first so that it can be given to the
-                    // delegate and then scanned again. A JSON null, or any value that isn't an
-                    // object, yields null.
-                    val json = reader.readJsonValue() as? Map<*, *> ?: return null
-                    val style = delegate.fromJsonValue(json) ?: return null
-                    json.forEach { (key, value) ->
-                        if (key is String && key.contains(':') && key !in propertyNames && !style.keyValueMap.containsKey(key)) {
-                            style.keyValueMap[key] = if (value is Map<*, *>) partAdapter.fromJsonValue(value) else value
-                        }
-                    }
-                    // Properties come from the delegate, and parts come from the scan above.
-                    return style
-                }
-
-                // Writing goes through the delegate alone, so this factory adds nothing on output.
-                override fun toJson(writer: JsonWriter, value: Style?) = delegate.toJson(writer, value)
-            }
+            return StyleKeysAdapter(delegate, partAdapter, propertyNames)
         }
     }
+
+    /**
+     * Reads a style through the delegate, then copies its named parts into its key-value map.
+     */
+    private class StyleKeysAdapter(
+        private val delegate: JsonAdapter<Style>,
+        private val partAdapter: JsonAdapter<Style>,
+        private val propertyNames: Set<String>
+    ) : JsonAdapter<Style>() {
+        override fun fromJson(reader: JsonReader): Style? {
+            // The whole object is read into a map first so that it can be given to the delegate
+            // and then scanned again. A JSON null, or any value that isn't an object, yields null.
+            val json = reader.readJsonValue() as? Map<*, *> ?: return null
+            val style = delegate.fromJsonValue(json) ?: return null
+            json.forEach { (key, value) ->
+                if (key is String && key.contains(':') && key !in propertyNames && !style.keyValueMap.containsKey(key)) {
+                    style.keyValueMap[key] = if (value is Map<*, *>) partAdapter.fromJsonValue(value) else value
+                }
+            }
+            // Properties come from the delegate, and parts come from the scan above.
+            return style
+        }
+
+        // Writing goes through the delegate alone, so this adapter adds nothing on output.
+        override fun toJson(writer: JsonWriter, value: Style?) = delegate.toJson(writer, value)
+    }
 }
